The push tests read back whatever Ali_Push event happens to be newest after each broadcast, without checking that the broadcast just sent produced it. A push that emits two events, or none when the newest earlier event would still satisfy the assertion, goes unnoticed. The held-pushes test also never checks what happens to a push sent after setPushListener has flushed the queue. Each broadcast that is meant to reach JS should be shown to add exactly one event, including one sent after the held pushes are released. That matters because JS handlers would otherwise run twice or miss a push.

Today the helper lastPush takes the list returned by events("Ali_Push") and returns its final element. pushBroadcastsReachJs alternates push(...) with an assertion on lastPush(). The assertion only describes the newest event. It says nothing about how many events the broadcast caused.

A dropped push is usually caught by accident, because the previous event has a different type or data and the string comparison fails. A duplicated push is never caught. Take the "not json" message. If the module emitted it twice, the list would hold three events, the last would still be {msg=, errCode=0, type=onMessage}, and the test would pass.

The first message block has a smaller wrinkle: it calls lastPush() twice, once for data and once for type. Nothing ties those two reads to the same broadcast.

The fix is to tie each read to the broadcast that caused it. I'll replace lastPush with a helper that does three things:
- counts the Ali_Push events before sending,
- sends through the existing push,
- asserts that the count grew by exactly one and returns that new event.

The failure message names the action, so a miscount points at the broadcast responsible. I keep push itself unchanged. The held-pushes test relies on push emitting nothing while the listener is unset or MainActivity is paused, so the count check cannot live inside push. It belongs in a separate helper used only where an event is expected.

I considered adding explicit size assertions after every push in the test body instead. That would repeat the same bookkeeping five times and still leave the newest-element read as its own step. A helper that returns the event it counted keeps each check to a single line and makes a stale read impossible.

Worked examples in pushBroadcastsReachJs:
- The first broadcast starts from zero events, since setPushListener had nothing held. The new helper expects exactly one.
- For the "not json" message it expects the count to go from 1 to 2. A duplicated emission would leave 3 and fail with "Ali_Push events emitted by" followed by the action. Under the present lines that case passes.
- The notification, opened and removed broadcasts each expect one more event than before. Their string assertions stay character for character as they are.

The first message now holds its returned event in a local and reads both type and data from that one object. So the type and data checks are known to come from the same event.

The held-pushes test has a related gap. After setPushListener it checks that exactly two held events come out, in message-then-notification order, but it never sends anything afterwards. If the module flushed its queue again on every later push, or kept holding pushes after the listener was set, that would go unnoticed.

I add one more message, {"m":2}, sent through the new helper once the held events have been checked. The count must go from 2 to 3, and the event must read {msg=, data={m=2}, errCode=0, type=onMessage}. That key layout matches the held message {m=1}, so the printed order is the same as the line above it. A re-emission of the two held events would instead leave five events and fail the count.

The header comment says "the newest one is read back for the assertions", which stops being accurate. I'll reword it to say that a push expected to reach JS must add exactly one event, which is then read back. The rest of that sentence about order-dependent checks stays.

No other test uses lastPush, so replacing it affects only these tests. Every existing assertion remains, with the same expected strings. The checks only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives RCTAliyunAPI's push side as JS and the push service would: calls go through
  * AppTestCase.call, and service events arrive as broadcasts to the app, delivered by idling the
- * main looper. Each push that reaches JS is an Ali_Push event whose type names the broadcast, and
- * the newest one is read back for the assertions. Several checks depend on order: ids and binding
+ * main looper. Each push that reaches JS is an Ali_Push event whose type names the broadcast; a
+ * push expected to reach JS must add exactly one such event, which is then read back for the
+ * assertions. Several checks depend on order: ids and binding
  * work only once the looper has run the push init, and pushes queue until JS calls
  * setPushListener.
  */
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no Ali_Push event has been emitted yet.
+     * Sends one broadcast through push and returns the Ali_Push event it emitted. Fails unless the
+     * broadcast added exactly one event, so a push that is dropped or emitted twice cannot pass by
+     * leaving a matching event in last place.
      */
-    private ReadableMap lastPush() {
+    private ReadableMap pushOnce(String action, String extra, Object value) {
+        int before = events("Ali_Push").size();
+        push(action, extra, value);
         List<Object> pushes = events("Ali_Push");
+        assertEquals("Ali_Push events emitted by " + action, before + 1, pushes.size());
         return (ReadableMap) pushes.get(pushes.size() - 1);
     }
 
@@ -104,24 +110,19 @@
         call("RCTAliyunAPI", "setPushListener");
         // JSON content becomes the data map, keeping strings, whole and decimal numbers, nested
         // objects and arrays.
-        push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, "{\"s\":\"x\",\"n\":2,\"d\":1.5,\"o\":{\"b\":true},\"l\":[1,\"y\"]}");
-        ReadableMap data = lastPush().getMap("data");
-        assertEquals("onMessage", lastPush().getString("type"));
-        assertEquals("{s=x, d=1.5, l=[1, y], n=2, o={b=true}}", data.toString());
+        ReadableMap message = pushOnce(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, "{\"s\":\"x\",\"n\":2,\"d\":1.5,\"o\":{\"b\":true},\"l\":[1,\"y\"]}");
+        assertEquals("onMessage", message.getString("type"));
+        assertEquals("{s=x, d=1.5, l=[1, y], n=2, o={b=true}}", message.getMap("data").toString());
         // Content that is not JSON still gives an onMessage event, just without a data key.
-        push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, "not json");
-        assertEquals("{msg=, errCode=0, type=onMessage}", lastPush().toString());
+        assertEquals("{msg=, errCode=0, type=onMessage}", pushOnce(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, "not json").toString());
         HashMap<String, String> extras = new HashMap<>();
         extras.put("orderId", "42");
         // Notification extras come as a HashMap here and as a JSON string for opened; both end up
         // as the same data map.
-        push(MessageReceiver.ACTION_NOTIFICATION, MessageReceiver.EXTRA_MAP, extras);
-        assertEquals("{msg=, data={orderId=42}, errCode=0, type=onNotification}", lastPush().toString());
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, MessageReceiver.EXTRA_MAP, "{\"orderId\":\"43\"}");
-        assertEquals("{msg=, data={orderId=43}, errCode=0, type=onNotificationOpened}", lastPush().toString());
+        assertEquals("{msg=, data={orderId=42}, errCode=0, type=onNotification}", pushOnce(MessageReceiver.ACTION_NOTIFICATION, MessageReceiver.EXTRA_MAP, extras).toString());
+        assertEquals("{msg=, data={orderId=43}, errCode=0, type=onNotificationOpened}", pushOnce(MessageReceiver.ACTION_NOTIFICATION_OPENED, MessageReceiver.EXTRA_MAP, "{\"orderId\":\"43\"}").toString());
         // A removal carries only the message id, under messageId.
-        push(MessageReceiver.ACTION_NOTIFICATION_REMOVED, MessageReceiver.EXTRA_MESSAGE_ID, "m7");
-        assertEquals("{msg=, errCode=0, messageId=m7, type=onNotificationRemoved}", lastPush().toString());
+        assertEquals("{msg=, errCode=0, messageId=m7, type=onNotificationRemoved}", pushOnce(MessageReceiver.ACTION_NOTIFICATION_REMOVED, MessageReceiver.EXTRA_MESSAGE_ID, "m7").toString());
     }
 
     @Test
@@ -148,6 +149,9 @@
         // arrived first.
         assertEquals("{msg=, data={m=1}, errCode=0, type=onMessage}", pushes.get(0).toString());
         assertEquals("{msg=, data={n=1}, errCode=0, type=onNotification}", pushes.get(1).toString());
+        // Once the listener is set, a new push goes straight to JS as a single event, and the held
+        // pushes are not emitted a second time.
+        assertEquals("{msg=, data={m=2}, errCode=0, type=onMessage}", pushOnce(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, "{\"m\":2}").toString());
     }
 
     @Test
